Each save of the pigeon form looks up the same view model and reads the same father and mother values several times while filling in the parents. This repeated work runs in the click handler. Every value should be fetched only once, with the stored parent fields unchanged.

When the parents are copied into birdInfo, the present code goes through viewModel(fragment) for every single read. For the father it reads birdInfoLiveData.value once for the null check and again, with !!, to get idRef. If no father is linked, it reads pigeonName once for isEmpty and again for the assignment. The mother branch repeats the pattern with selectedBirdInfo and ringNumber. This runs in the save button's click handler, so it is work done while the user waits. None of these reads is expensive alone, so I expect a modest gain, but the repetition buys nothing.

I want one view model lookup shared by both parents, and one read of each LiveData value into a local. The null check on the local then smart-casts it, so the !! assertions go away as well. The typed names also go into locals, read only inside the branch that needs them, so a linked parent never triggers a read of the free text. Keeping these values in fields of the listener would be wrong, because the user can pick another parent between two clicks, and a later save would then use a stale choice. Locals live for one save only.

Take a save where both parents are free text, with pigeonName "Blue 7" and ringNumber "A-15". The present lines call viewModel(fragment) six times and read each name twice. The new lines make one call and read each name once. Both give f "Blue 7" with fType 0, and m "A-15" with mType 0. If the father is linked to a bird whose idRef is "b12", f is "b12" and fType is 1 either way, but birdInfoLiveData.value is read once instead of twice.

An empty name still stores an empty string with type 0, so I leave that branch as it is. A test should pin down f, fType, m and mType for a linked, a typed and an empty parent on each side, including a linked father with a typed mother, so that a mix-up between the two locals would show. The existing comments about the storage format remain true.

@@ -183,30 +183,34 @@
                             // A father linked in birdInfoLiveData is stored by idRef with fType 1.
                             // Otherwise the free text from pigeonName, possibly empty, is stored
                             // with fType 0, which is the format linkParents reads back.
-                            if (viewModel(fragment).birdInfoLiveData.value == null) {
-                                if (viewModel(fragment).pigeonName.isEmpty()) {
+                            val ixteNoViewModel = viewModel(fragment)
+                            val father = ixteNoViewModel.birdInfoLiveData.value
+                            if (father == null) {
+                                val fatherName = ixteNoViewModel.pigeonName
+                                if (fatherName.isEmpty()) {
                                     birdInfo.f = ""
                                 } else {
-                                    birdInfo.f = viewModel(fragment).pigeonName
+                                    birdInfo.f = fatherName
                                 }
                                 birdInfo.fType = 0
                             } else {
-                                birdInfo.f = viewModel(fragment).birdInfoLiveData.value!!.idRef
+                                birdInfo.f = father.idRef
                                 birdInfo.fType = 1
                             }
 
                             // The mother follows the same rule, using selectedBirdInfo and
                             // ringNumber and storing into m and mType.
-                            if (viewModel(fragment).selectedBirdInfo.value == null) {
-                                if (viewModel(fragment).ringNumber.isEmpty()) {
+                            val mother = ixteNoViewModel.selectedBirdInfo.value
+                            if (mother == null) {
+                                val motherName = ixteNoViewModel.ringNumber
+                                if (motherName.isEmpty()) {
                                     birdInfo.m = ""
                                 } else {
-                                    birdInfo.m = viewModel(fragment).ringNumber
+                                    birdInfo.m = motherName
                                 }
                                 birdInfo.mType = 0
                             } else {
-                                birdInfo.m =
-                                    viewModel(fragment).selectedBirdInfo.value!!.idRef
+                                birdInfo.m = mother.idRef
                                 birdInfo.mType = 1
                             }
 
